The mall detail data offers country, province, city, town, street and address only as separate values. A screen that wants the mall's address on one line has to join them itself, handle the missing ones, and watch all six for changes. Please let a bound view read the complete address as one value that refreshes whenever any part is set. Parts run from country down to the address, separated by spaces. Blank parts are left out, a name that repeats the one before it appears once, and an address that already begins with the whole region is not prefixed again. With nothing set, the value is empty text. The existing properties keep their values and their own notifications.

The address of a mall lives here in six independent strings: countryName, provinceName, cityName, townName, streetName and address. Each setter assigns its field and then announces exactly one property. The comment in setCountryName says it outright: nothing joins them into one address or keeps them consistent with the address field. Any view that wants a single line therefore has to assemble it outside this class.

That assembly is awkward in a layout. The detail page's binding reads all six values separately, so a one-line version there would be a long expression with a null check per part. Written in an activity instead, it would need a listener that knows which six properties matter. The object that owns the parts is the natural place to answer the question.

I want a read-only bindable property, fullAddress, computed on every read from the six fields. I do not want a seventh field. A stored copy would have to be rebuilt in each setter, and it could go stale if one setter forgot. Computing it also means that a listener reacting to, say, the cityName notification and reading the full address inside that callback already gets the new text, because the assignment comes first.

A computed property still needs someone to announce it, since it has no setter. So each of the six setters that feed it announces BR.fullAddress right after its own property. The BR constant comes from data binding's processing of the @Bindable getter, the same way the existing constants correspond to their getters, so the annotation on the new getter is essential and not decoration.

Data binding also lets a @Bindable annotation list the properties it depends on, which would leave the setters alone. I prefer the explicit calls. This class already puts its notifications in the setters, and a plain property-changed listener on the object then receives fullAddress too, where the annotation form only helps generated bindings. The price is that a future address part must remember the second call, and a short comment in setAddress explains why it is there.

Take country "China", province "Beijing", city "Beijing", no town, street "Jianguo Road" and address "No. 5". Today these are five non-null strings and one null, and setStreetName("Jianguo Road") announces streetName alone. With the new property, the same call announces streetName and then fullAddress, and reading it gives "China Beijing Jianguo Road No. 5". The null town leaves no gap, and Beijing appears once.

Dropping the repeat is deliberate but narrow. Where a city is its own province, both levels carry the same name, and printing it twice looks like a mistake. I compare each part only with the last one kept, so equal neighbours collapse, including when a blank part sits between them. Two equal names with a different name between them both stay, because there the repetition may mean something.

The harder question is what the address field contains. Nothing enforces that it holds only the last part, so it may already start with the region. With country "China", province "Zhejiang", city "Hangzhou" and address "China, Zhejiang, Hangzhou, West Lake Road 1", a blind join would print the three names twice. I walk through the address looking for every region part in order, skipping spaces and punctuation before each one. If all are found at the front, the address is returned alone, so this example comes back unchanged.

A pure prefix test would be too eager. With only the city "York" set and the address "Yorkshire House 3", the address does start with "York", and returning it alone would lose the city. So a part counts as found only if the character after it is not a lower-case letter. Here the next character is "s", the test fails, and the result is "York Yorkshire House 3". Scripts without letter case are unaffected and may run the names together with no separator.

When the check is unsure, it leans towards repeating a name and not towards hiding one. An address that begins with just the street, or with the region in another order or spelling, still gets the full region in front. That is a little redundant but loses nothing, and guessing at partial overlaps would bring back the York problem in more forms.

The empty cases fall out of the same path. With no region parts, the walk has nothing to look for and succeeds at once, so the trimmed address is returned, or empty text if that is missing as well. With a region but no address, the join ends in a space that the final trim removes. The getter therefore never returns null, unlike the plain getters, which return whatever was assigned. Trimming happens only in the joined text, and the stored fields keep their spaces.

Existing users should notice very little. Every property keeps its own announcement, made first as before, and the getters and stored values are untouched. A listener that handles every property id does receive one more call when an address part is set. The detail page's binding has no use for the new id until its layout asks for it, so the page probably looks the same until someone adopts the property there.

The object is also Serializable. Because the property has no field, no extra value goes into the serialized form. A new public method does alter the version id Java computes when a class declares none, though, so a copy written before an update would not be readable afterwards. The object is probably only passed between screens of a running app, where that cannot matter, but it still has to be checked that nobody keeps serialized copies on disk.

Two comments stop being accurate and need attention: the file header, which says a setter names only the matching property, and the one in setCountryName about nothing joining the parts. Tests should pin the order and spacing with all six parts set, the Beijing, Hangzhou and York examples, a region without an address, and the empty object giving empty text. One more test should register a listener and confirm that each of the six setters reports its own property followed by fullAddress, while setName does not report fullAddress.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall's name, code, contact, admin phone and address parts as observable strings.
  * Getters carry @Bindable, and each setter's notifyPropertyChanged call names the matching
- * property, so bound views re-read only that getter. Setters notify on every call, even when the
- * new value equals the old one.
+ * property, so bound views re-read only that getter. The setters of the address parts also name
+ * fullAddress, which has no field of its own and is joined from those parts on every read.
+ * Setters notify on every call, even when the new value equals the old one.
  */
 package com.elnolin.module.managermall.vo;
 
@@ -12,6 +13,8 @@
 import com.elnolin.module.managermall.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mall shown on the detail page; the page's binding observes it, so each setter tells the
@@ -42,6 +45,8 @@
         // callback already sees the new value; with the call moved above the assignment it would
         // see the old one.
         notifyPropertyChanged(BR.address);
+        // fullAddress has no setter, so the setter of each part it is joined from announces it.
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -64,6 +69,7 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -84,9 +90,10 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
         // countryName, provinceName, cityName, townName and streetName are separate properties,
-        // each notified alone; nothing here joins them into one address or keeps them consistent
-        // with the address field.
+        // each notified under its own name. getFullAddress joins them for display, but nothing
+        // here keeps them consistent with the address field.
         notifyPropertyChanged(BR.countryName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -127,6 +134,7 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
         notifyPropertyChanged(BR.provinceName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -137,6 +145,7 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
         notifyPropertyChanged(BR.streetName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -147,5 +156,73 @@
     public void setTownName(String townName) {
         this.townName = townName;
         notifyPropertyChanged(BR.townName);
+        notifyPropertyChanged(BR.fullAddress);
+    }
+
+    /**
+     * The whole address on one line: country, province, city, town, street and then the address
+     * field, separated by single spaces. Blank parts are left out. An address that already begins
+     * with the whole region is returned without the region in front of it.
+     *
+     * @return the joined address, empty when no part is set, never null
+     */
+    @Bindable
+    public String getFullAddress() {
+        List<String> region = regionParts();
+        String detail = trimToEmpty(address);
+        if (startsWithAll(detail, region)) {
+            return detail;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : region) {
+            joined.append(part).append(' ');
+        }
+        // The trim removes the last separator when there is no detail to follow it.
+        return joined.append(detail).toString().trim();
+    }
+
+    /**
+     * The region names that are set, from country down to street. A name equal to the one before
+     * it is dropped, as for a city that is its own province.
+     */
+    private List<String> regionParts() {
+        String[] values = {countryName, provinceName, cityName, townName, streetName};
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String value : values) {
+            String part = trimToEmpty(value);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                parts.add(part);
+                previous = part;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether text begins with all the parts in order, with any spaces or punctuation between
+     * them. True when there are no parts.
+     */
+    private static boolean startsWithAll(String text, List<String> parts) {
+        int position = 0;
+        for (String part : parts) {
+            while (position < text.length()
+                    && !Character.isLetterOrDigit(text.charAt(position))) {
+                position++;
+            }
+            if (!text.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+            // A lower-case letter here means the part is only the start of a longer word.
+            if (position < text.length() && Character.isLowerCase(text.charAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
